The update that the timer posts hands findLayoutC's layout to the activity's addView without regard to whether that layout already sits in a parent. Android allows a view only one parent, so when the update runs a second time, or the layout already belongs to another container, the add can fail with an IllegalStateException and the rest of the update never happens. The update should work however often it runs: the layout should leave the parent it has, even while that parent is animating, and then be added as today. A layout without a parent must be treated exactly as now.

The update in run begins by passing the result of findLayoutC to addView, and only afterwards passes 0 to findLayoutA's layout and goes on to the other views and the labels. The addView accessor casts its two arguments and forwards them to ClebersonjrSmakerActivity.addView. Nothing on that path asks whether the layout is already a child of something.

That matters because a view has one parent at a time. ViewGroup.addView checks this and throws IllegalStateException when the child it receives still has one. The activity's own addView most likely ends in such a call. If it removes the view from its old parent itself, the present code is harmless. That still has to be checked, but the fix should be right in either case.

The situation is easy to reach given how this class is used. The header says that the runnable is posted from a timer, and that it adds a layout to the activity each time it runs. The name findLayoutC suggests that it returns an existing layout, probably the same object every time. So the first pass leaves the layout attached, and any second pass hands over a layout that already has a parent. Whether the timer fires more than once is decided in the task, which I have not confirmed, but the runnable should not depend on it.

The failure is also worse than a missed add. Because this step comes first, an exception there ends run before anything else is touched: findLayoutA's layout never gets its 0, and neither the text view nor the labels are updated. As run executes from a post, probably on the main thread, the exception would most likely take the whole screen down.

Take a parent P with children H and L, where L is what findLayoutC returns. Today addView forwards L while L.getParent() is still P, and a plain ViewGroup.addView on the receiving side throws. With the change, P is left with only H, L.getParent() is null when the activity receives L, and the add succeeds. If P is also the container that the activity adds to, L ends up last again and P holds H and L as before. For a layout with no parent, getParent() gives null, the detaching step does nothing, and the activity receives the same call as now.

The obvious alternative is to skip the add when a parent is already present. I decide against it because a non-null parent does not say which parent it is. If the layout starts out in some other container and the activity is meant to move it, skipping would leave it in the wrong place without any sign. Catching the IllegalStateException is worse still, since it would hide unrelated failures and leave the layout where it was. Detaching and then adding keeps the meaning of the call: after it, the layout is where the activity puts it.

The detaching has to sit inside the guarded branch of addView, not in run. The accessor only works when its check passes; if run removed the layout first and the check then failed, the layout would vanish from the screen and never come back. Inside the branch the removal and the hand-over belong together. I also do both casts before removing anything, activity first as today, so an argument of the wrong type fails with the same ClassCastException and leaves the view tree alone.

One platform detail needs care. When a ViewGroup has a LayoutTransition, removeView can start a disappearing animation, and until it finishes the child keeps its parent reference. A bare removeView would then leave getParent() non-null, and the add could fail just as before. So after removing I look at the parent again, and if it is still the same group I call endViewTransition, which drops the child from the group's transitioning views and clears the reference. For an ordinary container that second step is never taken.

Two other inputs deserve a thought. findLayoutC can return null when its own check fails, and addView forwards that null today; the detaching step simply ignores null, so the activity still receives it and whatever it does with it is unchanged. The other is a parent that is not a ViewGroup, which is possible for a view attached directly to a window. There is no removeView to call on a plain ViewParent, so such a view is left alone and passed on as it is now.

The cost is small. On a repeated run the layout is detached and attached again, so it may lose focus and is laid out afresh. If the activity looks for its container through the layout's current parent, taking the layout out beforehand would break that lookup; it seems unlikely, but it is worth confirming in ClebersonjrSmakerActivity.addView before relying on this.

A test should put a LinearLayout into a FrameLayout, run the update, and check that the old container no longer holds the layout and that the activity does. Running the update twice should raise nothing and leave the layout attached exactly once. A third case should give the old container a LayoutTransition, because that is where a plain removeView falls short. A layout without a parent should still be added just as it is today.

@@ -2,8 +2,9 @@
  * Runnable that $8 posts from its timer to update ClebersonjrSmakerActivity's views. It reaches
  * the activity in two hops: this$1 gives the $8 task, and that task's this$0 gives the activity.
  * Every guarded accessor repeats this chain each time it is used. run adds a layout to the
- * activity, passes 0 to two other layouts and a text view, then sets two labels from string
- * providers.
+ * activity, taking it out of any parent it already has, passes 0 to two other layouts and a text
+ * view, then sets two labels from string providers. It may run more than once against the same
+ * views.
  */
 package selvador.clebersonjr.settings;
 
@@ -11,6 +12,8 @@
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,13 +55,43 @@
 
    public static void addView(Object activity, Object view) {
       if(_u6e2u6e3u6e1u6e5._ۧۢۦ۟() >= 0) {
-         ClebersonjrSmakerActivity.addView((ClebersonjrSmakerActivity) activity, (View) view);
+         // Both casts come before the detach, so a wrong argument leaves the view tree alone.
+         ClebersonjrSmakerActivity target = (ClebersonjrSmakerActivity) activity;
+         View child = (View) view;
+         // Kept behind the same guard as the add: a view is never taken out of its parent
+         // without being handed on to the activity.
+         detachFromParent(child);
+         ClebersonjrSmakerActivity.addView(target, child);
       }
    }
 
+   /**
+    * The layout that run adds to the activity. It may already have a parent, for example from an
+    * earlier run; addView deals with that.
+    */
    public static LinearLayout findLayoutC(Object activity) {
       return u6e6u6e6u6e1u6e0._ۡۨ۟ۡ() > 0 ? ClebersonjrSmakerActivity.findLayoutC((ClebersonjrSmakerActivity) activity)
             : null;
+   }
+
+   /**
+    * Takes view out of the ViewGroup it sits in, so that it can be added again. Does nothing for
+    * null, for a view without a parent, or for a parent that is not a ViewGroup. It has no guard
+    * of its own; addView calls it from inside its guarded branch.
+    */
+   private static void detachFromParent(View view) {
+      ViewParent parent = view == null ? null : view.getParent();
+      if(!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup) parent;
+      group.removeView(view);
+      if(view.getParent() == group) {
+         // With a LayoutTransition the group stays the parent until its disappearing animation
+         // ends, and adding the view elsewhere would still fail. End it now.
+         group.endViewTransition(view);
+      }
    }
 
    public static ClebersonjrSmakerActivity getActivity(Object task) {
@@ -88,7 +121,8 @@
    @Override
    public void run() {
       // Runs first, so the remaining steps act after findLayoutC's layout has been handed to
-      // addView.
+      // addView. On a repeated run the layout is still attached from the time before; addView
+      // detaches it first, so the steps below are reached then as well.
       addView(getActivity(getTask(this)), findLayoutC(getActivity(getTask(this))));
       _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(findLayoutA(getActivity(getTask(this))), 0);
       // The same 0 argument as the layout calls around it, here applied to the text view from
